The node context menu can only be driven with the mouse. Once it is open there is no way to move between its rows, pick one, or dismiss it from the keyboard. That makes the recipe tree's right-click menu slower to use and unreachable for anyone who prefers keys.

The menu should accept key presses forwarded by its screen:
- Up, Down and Tab (Shift+Tab for reverse) move a highlighted row, wrapping at the ends.
- Home and End jump to the first and last row.
- Enter, keypad Enter or Space run the highlighted row.
- Escape closes the menu.

Informational rows that have no action should be skipped. The mouse should keep working exactly as it does now. The full-label tooltip should follow the keyboard highlight too.

Right now the only notion of a "current row" in the menu is `hoverRow`, and it is purely derived from the mouse. Every `renderInner` call resets it to -1. Then, for each row, it tests whether the pointer lies inside `x + 1 .. x + W - 1` horizontally and `ry .. ry + ROW_H` vertically, and sets `hoverRow` on a hit. The highlight fill, the brighter text colour and `hoverTruncated` all hang off that same `hovered` boolean. Input is likewise mouse-only: `mouseClicked` finds the row under the cursor with `rowAt` and runs its `onPick`, then calls `requestClose()` in a finally block. There is no entry point for keys at all, so the menu has no keyboard story whatsoever.

What I want is a selection that both the pointer and the keyboard can drive. The straightforward idea, moving `hoverRow` from a key handler, does not survive the next frame. Right after computing its geometry, `renderInner` throws `hoverRow` away and recomputes it from the mouse coordinates. So the row state has to stop being a per-frame derivative of the mouse and become real state that the mouse merely updates.

The rule I settle on: the selection follows the mouse whenever the mouse has moved since the previous render, and is otherwise left alone. I keep `lastMouseX` and `lastMouseY` and compare them with the coordinates passed into `renderInner`. On a change, the selection becomes whatever row the pointer is over, or -1 when it is over none, and the stored position is updated. Without a change, whatever the keyboard last chose stays highlighted even if the idle pointer happens to rest on some other row. I start both stored coordinates at NaN, both at field initialisation and in `open`/`reset`. NaN compares unequal to everything, so the first frame after opening always counts as a move. That reproduces today's behaviour exactly for a mouse-only user.

I rename the state to `selectedRow` and `selectedTruncated`, because "hover" is no longer accurate once keys can set it. Both are private, so nothing outside the class notices. The tooltip method's comment and its checks move to the new names. The tooltip now shows the full label of a truncated row reached by keyboard as well, which is the behaviour I want: a clipped label is just as unreadable when selected with arrow keys.

Which rows can the keyboard land on? The screen builds items such as a "cut"/"uncut" entry and an "amount" entry with lambdas. It also builds a dark-grey "raw" variant line whose `onPick` is null, which is clearly informational. Arrowing onto that line and pressing Enter would do nothing useful, so navigation should skip rows whose item or action is null. I put that test in one small private predicate. The stepping helper walks from the current row in the requested direction with `Math.floorMod`, so it wraps at both ends. It returns the first row that passes the predicate, having examined each row at most once.

Starting from -1 it begins at row 0 going down or at the last row going up. That gives Home and End for free as steps from -1 in the two directions. If no row is actionable the helper returns its starting value, so Down leaves the selection where it was. Home and End can then only produce -1, because they step from -1.

The mouse is deliberately not restricted in the same way. Hovering the "raw" line highlights it today, and the mouse branch assigns whatever row the pointer is over, so that stays. Clicking such a row today closes the menu without running anything. That path also stays, because I move the body of the click handler verbatim into a private `activate` helper: run `onPick` if present, close in the finally. `mouseClicked` keeps its checks, its `button == 0` gate and its `return true` unchanged.

The keyboard Enter path calls `activate` only when the selected row is in range and actionable. So if the mouse has parked the selection on an informational line, Enter is consumed but does nothing. I prefer that over closing the menu on a row that has no meaning.

The key handler takes `keyCode, scanCode, modifiers`, the same shape the screen's own key callback receives, so forwarding is a one-liner there. It returns false when the menu is not open or is already closing. The screen resets a closing menu on its next pass, so keys in that window should fall through rather than be swallowed. It returns false for any key it does not recognise, and true otherwise.

Escape maps onto `requestClose()` rather than `reset()`, to stay consistent with how a row click closes. I match GLFW key codes with private constants: 32 Space, 256 Escape, 257 Enter, 258 Tab, 264 Down, 265 Up, 268 Home, 269 End, 335 keypad Enter, plus modifier bit 1 for Shift. That avoids pulling a new import into a class that currently needs only `Font`, `GuiGraphics` and `Component` from the game. Shift+Tab steps backwards; plain Tab steps forwards.

In the render body, I need the pointer's row before drawing anything, because the highlight no longer depends on the row currently being drawn. I compute `mouseRow` in a short first pass using the same inclusive-left, exclusive-right bounds as before. I hoist `rowTop` above it so the later drawing loop reuses it. The drawing loop then asks `i == selectedRow` where it used to ask `hovered`. That one boolean drives the `COL_HOVER` fill, the `COL_TEXT_HOVER` colour and the truncation flag, so all three stay in sync. The method still returns `contains(...)`, which is purely geometric, so the screen's "mouse over the popup" logic is unaffected.

An example with today's geometry helps. Anchor the menu at (100, 50) on a large screen: `origin` gives (106, 56), and rows start at 56 + 14 = 70. Take three items: cut, raw (no action) and amount. Row 0 spans y 70..88, row 1 spans 88..106 and row 2 spans 106..124. With the mouse at (110, 75), the current lines highlight row 0 on every frame. Under the new lines the first frame sees NaN as the last position, counts it as a move, sets `selectedRow` to 0 and highlights the same row. Pressing Down moves the selection to 2, skipping the action-less row 1. The next frame sees the mouse still at (110, 75), so row 2, at y 106..124, is highlighted while the pointer sits over row 0. Down again wraps back to 0. Up from a fresh open with the pointer off the menu starts at the last row and lands on 2. Enter there runs `openAmountInput` and requests the close.

One gap remains outside this class. The screen currently never calls anything key-related on the menu, so it still has to forward its key presses while the menu is open. It probably already intercepts Escape for its other overlays, and that ordering has to be checked when wiring this up.

A test should pin down several behaviours. Stepping skips null-action rows and wraps in both directions. Home and End select the first and last actionable rows, and give -1 when none exist. Enter on an actionable selection runs its action exactly once and leaves `isClosing()` true. Enter on a non-actionable selection runs nothing and does not close. Escape closes and reports the key consumed, while unrelated keys and any key after closing return false. A render with unchanged mouse coordinates keeps a keyboard selection, whereas a render with moved coordinates replaces it with the pointer's row or -1. Finally, `tooltip()` returns the full label for a truncated row selected by keyboard.

@@ -32,6 +32,18 @@
     private static final int COL_TEXT = 0xFFE0E0E0;
     private static final int COL_TEXT_HOVER = 0xFFFFFFFF;
 
+    // GLFW key codes and modifier bits understood by keyPressed
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+
     /** One menu row: label + the action to run on click. */
     public record Item(Component label, Runnable onPick) {
     }
@@ -39,9 +51,16 @@
     private final List<Item> items = new ArrayList<>();
     private int anchorX;
     private int anchorY;
-    private int hoverRow = -1;
-    /** True while the hovered row's label was drawn truncated - drives the full-label tooltip. */
-    private boolean hoverTruncated;
+    /**
+     * Highlighted row, or -1. Follows the mouse whenever it moves and the keyboard otherwise, so a
+     * keyboard selection survives as long as the pointer stays still.
+     */
+    private int selectedRow = -1;
+    /** True while the selected row's label was drawn truncated - drives the full-label tooltip. */
+    private boolean selectedTruncated;
+    /** Mouse position seen by the previous render; NaN until the first frame after opening. */
+    private double lastMouseX = Double.NaN;
+    private double lastMouseY = Double.NaN;
     private boolean opened;
     /** Set once a close has been requested. */
     private boolean closing;
@@ -52,8 +71,10 @@
      */
     public void open(List<Item> items, double anchorX, double anchorY) {
         this.items.clear();
-        this.hoverRow = -1;
-        this.hoverTruncated = false;
+        this.selectedRow = -1;
+        this.selectedTruncated = false;
+        this.lastMouseX = Double.NaN;
+        this.lastMouseY = Double.NaN;
         this.closing = false;
         this.anchorX = (int) Math.floor(anchorX);
         this.anchorY = (int) Math.floor(anchorY);
@@ -82,8 +103,10 @@
     public void reset() {
         opened = false;
         closing = false;
-        hoverRow = -1;
-        hoverTruncated = false;
+        selectedRow = -1;
+        selectedTruncated = false;
+        lastMouseX = Double.NaN;
+        lastMouseY = Double.NaN;
         items.clear();
     }
 
@@ -145,6 +168,28 @@
     // input
     // ============================================================
 
+    /** True iff row {@code idx} has an action to run, i.e. keyboard navigation may stop on it. */
+    private boolean isActionable(int idx) {
+        Item it = items.get(idx);
+        return it != null && it.onPick() != null;
+    }
+
+    /**
+     * Next actionable row after {@code from} in direction {@code dir} (+1 or -1), wrapping around the
+     * ends. From -1 it starts at the first (or last) row. Returns {@code from} when no row is actionable.
+     */
+    private int step(int from, int dir) {
+        int n = items.size();
+        int i = from;
+        for (int k = 0; k < n; k++) {
+            i = i < 0 ? (dir > 0 ? 0 : n - 1) : Math.floorMod(i + dir, n);
+            if (isActionable(i)) {
+                return i;
+            }
+        }
+        return from;
+    }
+
     /**
      * Returns true iff the menu is open and the click lands inside it. A left click on a row runs its action
      * and then requests the close.
@@ -159,17 +204,51 @@
         if (button == 0) {
             int idx = rowAt(screenW, screenH, mouseX, mouseY);
             if (idx >= 0) {
-                Item it = items.get(idx);
-                try {
-                    if (it != null && it.onPick() != null) {
-                        it.onPick().run();
-                    }
-                } finally {
-                    requestClose();
+                activate(idx);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keyboard navigation for the open menu. Up/Down and Tab/Shift+Tab move the selection between rows
+     * that have an action (wrapping), Home/End jump to the first/last such row, Enter/Space run the
+     * selected row and request the close, Escape requests the close. Returns true iff the key was consumed;
+     * keys are ignored while the menu is closed or already closing.
+     */
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!opened || closing) {
+            return false;
+        }
+        switch (keyCode) {
+            case KEY_DOWN -> selectedRow = step(selectedRow, 1);
+            case KEY_UP -> selectedRow = step(selectedRow, -1);
+            case KEY_TAB -> selectedRow = step(selectedRow, (modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+            case KEY_HOME -> selectedRow = step(-1, 1);
+            case KEY_END -> selectedRow = step(-1, -1);
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                if (selectedRow >= 0 && selectedRow < items.size() && isActionable(selectedRow)) {
+                    activate(selectedRow);
                 }
             }
+            case KEY_ESCAPE -> requestClose();
+            default -> {
+                return false;
+            }
         }
         return true;
+    }
+
+    /** Runs row {@code idx}'s action, if it has one, and then requests the close. */
+    private void activate(int idx) {
+        Item it = items.get(idx);
+        try {
+            if (it != null && it.onPick() != null) {
+                it.onPick().run();
+            }
+        } finally {
+            requestClose();
+        }
     }
 
     // ============================================================
@@ -200,8 +279,22 @@
         int y = o[1];
         int h = totalHeight();
 
-        hoverRow = -1;
-        hoverTruncated = false;
+        int rowTop = y + HEADER_H;
+        int mouseRow = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int ry = rowTop + i * ROW_H;
+            if (mouseX >= x + 1 && mouseX < x + W - 1 && mouseY >= ry && mouseY < ry + ROW_H) {
+                mouseRow = i;
+                break;
+            }
+        }
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            // the pointer moved: it takes the selection over from the keyboard
+            selectedRow = mouseRow;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        selectedTruncated = false;
 
         gg.fill(x, y, x + W, y + h, COL_BG);
         gg.fill(x, y, x + W, y + 1, COL_BORDER);
@@ -213,14 +306,12 @@
         gg.fill(x + 1, y + 1, x + W - 1, y + 3, COL_HEADER_ACCENT);
         gg.fill(x + 1, y + HEADER_H - 1, x + W - 1, y + HEADER_H, COL_SEPARATOR);
 
-        int rowTop = y + HEADER_H;
         int maxTextW = W - 2 * TEXT_INSET;
         for (int i = 0; i < items.size(); i++) {
             Item it = items.get(i);
             int ry = rowTop + i * ROW_H;
-            boolean hovered = mouseX >= x + 1 && mouseX < x + W - 1 && mouseY >= ry && mouseY < ry + ROW_H;
-            if (hovered) {
-                hoverRow = i;
+            boolean selected = i == selectedRow;
+            if (selected) {
                 gg.fill(x + 1, ry, x + W - 1, ry + ROW_H, COL_HOVER);
             }
             if (it != null && it.label() != null) {
@@ -228,25 +319,28 @@
                 boolean truncated = font.width(label) > maxTextW;
                 if (truncated) {
                     label = font.plainSubstrByWidth(label, maxTextW) + "\u2026";
-                    if (hovered) {
-                        hoverTruncated = true;
+                    if (selected) {
+                        selectedTruncated = true;
                     }
                 }
-                gg.drawString(font, label, x + TEXT_INSET, ry + 5, hovered ? COL_TEXT_HOVER : COL_TEXT, false);
+                gg.drawString(font, label, x + TEXT_INSET, ry + 5, selected ? COL_TEXT_HOVER : COL_TEXT, false);
             }
         }
         return contains(screenW, screenH, mouseX, mouseY);
     }
 
-    /** The full label of the hovered row when it was drawn truncated; null otherwise. */
+    /**
+     * The full label of the selected row (mouse- or keyboard-selected) when it was drawn truncated; null
+     * otherwise.
+     */
     public List<Component> tooltip() {
-        if (!opened || !hoverTruncated) {
+        if (!opened || !selectedTruncated) {
             return null;
         }
-        if (hoverRow < 0 || hoverRow >= items.size()) {
+        if (selectedRow < 0 || selectedRow >= items.size()) {
             return null;
         }
-        Item it = items.get(hoverRow);
+        Item it = items.get(selectedRow);
         if (it == null || it.label() == null) {
             return null;
         }
